In list rows, the cart button hides everything when an error is shown: the sub/add group, the default add view and the error text. The row is left with a blank spot, and the screen around the button never learns why, because the message is written into a view that is hidden at once. Let a list screen be told about each such error, with its message and the button it came from, so it can present the reason in its own way. The button itself must keep showing nothing, and screens that don't ask for this must see no difference.

The override of showError does two things today: it calls the parent with the message, then sets tvErrorInfo to GONE. According to the class comment, the parent hides the sub/add group and the default add view and puts the message into tvErrorInfo. The net effect is that all three views are hidden. That looks deliberate for a narrow list row, where a sentence probably does not fit beside the other content, so I want to keep it.

What is wrong is that the message goes nowhere else. Take showError("Sold out"). Under the present lines the parent writes "Sold out" into tvErrorInfo, the next statement hides that view, and the method returns. The shopper sees a gap where the button was, and the row has no signal that an error happened, let alone its text. A screen that itself calls showError knows the message, but if the call comes from the parent's own logic, which is probably the common case, nobody outside the button hears of it.

I considered making the hiding optional, so that a list could ask for tvErrorInfo to stay visible. That only brings back the parent's look in the parent's position, which this class exists to avoid. I also considered remembering the last message and offering it through a getter. The trouble there is staleness: I have no hook in this class that says an error is over, so a recycled row could read a message belonging to the previous item. A callback at the moment of the error avoids both problems and leaves the presentation to the row.

So I add a nested interface, OnHiddenErrorListener, with one method that receives the button and the message, and a setter for a single listener. Passing the button matters in a list: one listener can serve every row and still tell which one failed. With a listener set, showError("Sold out") ends with the same three views hidden, and then the listener receives this button and "Sold out". With no listener set, the field is null, the check fails, and the call ends just where it does now.

Order is important inside showError. The existing comment explains that the parent must run before the hiding, and I keep that. The listener comes last, after tvErrorInfo is GONE, so it always meets the button in its final state. If it measures the row or changes the layout, it does so against what the user will see, and if it throws, the button is already consistent. The message is handed on as received, including null, because deciding what an absent text means belongs to whoever displays it.

There are limits that the comments should state. The listener only hears errors raised after it is set; nothing is replayed, for the staleness reason above. Nor is there a call for the end of an error, so a row that displays the message has to clear it when it is bound to another item. Setting a new listener replaces the old one, which suits recycled rows, and passing null removes it. If the parent's constructor were to call showError, the field would still be null then, so that case is harmless too.

The redirect check at the top of showError stays as it is. When a redirect is active, the whole else branch is bypassed, and the listener call with it; that is consistent, since the redirected code takes over the entire method. I leave the new setter without a redirect check, because it is a plain assignment and I have no identifier to give it. The class comment says that only the error display changes, which will no longer be the full story, so it has to mention the reporting. I chose names that speak of a hidden error partly to lower the chance of clashing with something the parent already declares, which still has to be checked by compiling against it.

A test should set a listener, call showError("Sold out") and check that it is called exactly once, with the same button and the same text, and that tvErrorInfo is already GONE at that moment. A second case should call showError with no listener and expect the same visibility and no exception. A third should replace the listener, then set it to null, and confirm that the earlier one is no longer called. Using one listener on two buttons would pin down that the button argument identifies the right row.

@@ -1,8 +1,9 @@
 /*
- * A MultiSpecSubCartButton that changes only the error display. The parent's showError hides the
- * sub/add group and the default add view, then shows tvErrorInfo with the message. This override
- * then hides tvErrorInfo again, so an error leaves all three hidden. The four constructors only
- * forward to the matching parent constructors.
+ * A MultiSpecSubCartButton that changes only how errors are handled. The parent's showError hides
+ * the sub/add group and the default add view, then shows tvErrorInfo with the message. This
+ * override then hides tvErrorInfo again, so an error leaves all three hidden. The message is not
+ * lost, though: it goes to the OnHiddenErrorListener, if one is set, so that the surrounding list
+ * can present it. The four constructors only forward to the matching parent constructors.
  */
 package com.priratia.xgfe.android.kmall.view.shoppingcart.button;
 
@@ -19,6 +20,23 @@
    * declared in this class.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Told about each error whose message this button keeps off the screen, so that the row or screen
+   * around the button can present the message in its own way.
+   */
+  public interface OnHiddenErrorListener {
+    /**
+     * Called after showError has hidden the button's views, tvErrorInfo included.
+     *
+     * @param button the button that hid the error, so that one listener can serve many rows
+     * @param message the message exactly as showError received it
+     */
+    void onHiddenError(ListCartButton button, String message);
+  }
+
+  /** Stays null while nobody wants to hear about hidden errors. */
+  private OnHiddenErrorListener hiddenErrorListener;
 
   public ListCartButton(Context context) {
     super(context);
@@ -59,6 +77,15 @@
     }
   }
 
+  /**
+   * Sets the one listener for hidden errors, replacing any earlier one; null removes it. Errors
+   * raised before this call are not replayed. There is also no call when an error is over, so a row
+   * that displays the message has to clear it when it is bound to another item.
+   */
+  public void setOnHiddenErrorListener(OnHiddenErrorListener listener) {
+    hiddenErrorListener = listener;
+  }
+
   @Override
   public void showError(String message) {
     if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "9c32780fc5f238d302152ad6156fd5b1", 4611686018427387904L, new Class[]{String.class}, void.class)) {
@@ -68,6 +95,10 @@
       // then is the message hidden. Reversing the order would let the parent show it again.
       super.showError(message);
       tvErrorInfo.setVisibility(View.GONE);
+      // The listener comes last, so it always finds the button in its final state.
+      if (hiddenErrorListener != null) {
+        hiddenErrorListener.onHiddenError(this, message);
+      }
     }
   }
 }
